Applying a configuration to an ONU returns one boolean for the whole run. When it is false, the caller cannot tell whether the SN, MAC, WAN, TR-069, LOID or ACS step went wrong. An SN or MAC that is given in an unusable form is passed over silently, and the call can still return true. After a run, callers should be able to ask how each step ended: it succeeded, it failed, or its value was ignored. The returned boolean, the order of the steps and what is sent to the device must stay as they are.

At present configure folds everything it does into one local boolean, bret. Each setter's return value goes into it through &=, and at the end only bret comes back. That is a fair answer to whether everything worked, but it throws away the one thing needed after a false: which of the six steps was responsible. The information exists for a moment as the return value of setMac or setLoid and is then gone.

The second gap is quieter. A MAC is only sent when it has at least 17 characters and MacUtil.isValid accepts it; otherwise the inner if does nothing and bret is untouched. The SN has a similar rule of 5 to 15 characters, with nothing happening outside it. In both cases the caller asked for something, the device never heard of it, and the result can still be true. I don't want to turn those into failures, because a caller may rely on the present leniency, but the caller should be able to find out.

So I want a per-step record next to the boolean. OnuManager calls cmdUtil.configure(config), and the signature has to keep working for it, so changing the return type to some result object is out. Throwing on the first failed step is out as well, since the steps after the SN block deliberately run even after an earlier failure. What remains is to keep the outcomes in the helper and offer an accessor that is read after the call.

For the shape I choose two small enums and an EnumMap. ConfigStep has SN, MAC, WAN, TR069_OUI_SN, LOID and ACS, in the order the steps run, so iterating the map also gives that order. StepOutcome has SUCCEEDED, FAILED and SKIPPED. A plain list of failed steps would be shorter, but it could not express the ignored SN or MAC, which is the case a caller has least chance of noticing. String keys would work too, though a mistyped key would just look like a step without an entry.

SKIPPED needs a precise meaning. I reserve it for a value that was given but has a form configure does not accept. An empty MAC or SN is not a request at all, so it gets no entry. Otherwise every configuration without a MAC would carry a warning that means nothing. The remaining four steps always call their setter, so they end as SUCCEEDED or FAILED according to what it returns. A device class probably returns false from setLoid when the LOID is empty; that shows up as FAILED, which matches the false that configure already returns for it.

The SN password check is a special case. A non-empty password whose length is not 10 makes configure return false on the spot. Leaving no trace there would give a false with an empty record, which is just as puzzling as today. I mark SN as FAILED before that return rather than SKIPPED, because here the problem does decide the result. The later steps have no entry, which correctly says they never ran.

Take a config with the MAC 00:11:22:33:44, which is 14 characters long, an empty SN, and other values that the device accepts. Under the present lines the length test fails, setMac is not called, the four later setters return true, and configure returns true with no hint that the MAC was dropped. Under the new lines it still returns true and still sends nothing for the MAC, but the record reads MAC as SKIPPED and WAN, TR069_OUI_SN, LOID and ACS as SUCCEEDED, with no entry for SN.

For a second input, take the SN ABCD12345678 with the password 12345. Its 12 characters pass the SN length rule, the password has 5 characters instead of 10, and configure returns false. Today that false looks the same as one from a failed ACS setting. With the record, SN is FAILED and it is the only entry. If the password is 10 characters long, the prefix ABCD and serial 12345678 go to setSnAndPassword as before, and its return value becomes the SN entry.

The record has to belong to the latest call only. I clear it at the very top of configure, ahead of the null check, so a null config returns false and leaves an empty record rather than the one from the run before. The accessor hands out a copy, so a caller that keeps the map for display does not see it change when the next configure starts, and cannot alter the helper's own state. This assumes one configure at a time per helper, which is probably how it is used, since the steps of two overlapping runs would be mixed up on the device anyway.

Exceptions deserve a word. The setters may throw, and reading config.itmsConfig throws when it is null. I leave all of that alone. The arguments are evaluated before noteStep runs, so a step that throws gets no entry, while the steps before it keep theirs. A caller that catches the exception can therefore still see how far the run came. Marking the step as FAILED would need a try block around every setter, and the exception already says more than that.

To keep configure readable, a small private noteStep stores the outcome and returns the same boolean it was given, so each line stays a bret &= with the setter inside. Every setter still runs with the same arguments and in the same order. The MAC comment, which says the result does not change, gets reworded so that it speaks of the returned value and mentions the note. If callers hold the helper through the OnuApi interface, they may need the BaseOnuCmdUtil type to reach the accessor; that still has to be checked, but nothing existing depends on it.

Tests can use a subclass whose setters return fixed values and count their calls. They should pin down that a short MAC gives SKIPPED with the returned boolean unchanged, that a false from setLoid marks LOID alone as FAILED while ACS still runs, and that a wrong password length leaves SN as the only entry. A run followed by configure(null) should leave an empty map, and a map fetched earlier should not change when a later run starts. A setter that throws should leave only the entries of the steps before it.

@@ -22,6 +22,7 @@
 import com.ralvivan.support.util.MacUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 /**
@@ -34,6 +35,32 @@
 	private static final String TAG = "BaseOnuCmdUtil";
 	/** 命令执行器 */  
 	protected OnuController cmdRunner = null;
+
+	/** The steps of configure, in the order they run. */
+	public enum ConfigStep
+	{
+		SN,
+		MAC,
+		WAN,
+		TR069_OUI_SN,
+		LOID,
+		ACS
+	}
+
+	/** How one step of configure ended. */
+	public enum StepOutcome
+	{
+		/** The step ran and returned true. */
+		SUCCEEDED,
+		/** The step returned false, or its values made configure give up. */
+		FAILED,
+		/** A value was given in a form that is not accepted, so nothing was sent for it. */
+		SKIPPED
+	}
+
+	/** Outcomes of the latest configure call, see getConfigOutcomes. */
+	private final EnumMap<ConfigStep, StepOutcome> configOutcomes =
+			new EnumMap<ConfigStep, StepOutcome>(ConfigStep.class);
 	
 	/**
 	 * 构造函数
@@ -355,6 +382,8 @@
 
 	public boolean configure(OnuConfig config) throws Exception
 	{
+		// The outcomes of an earlier call must not be taken for those of this one.
+		configOutcomes.clear();
 		// A null config fails at once, before anything is sent to the device.
 		if(config == null){
 			return false;
@@ -374,31 +403,66 @@
 			// A non-empty SN password must be exactly 10 characters, or configure returns false
 			// before any setting is applied. An empty password is passed on to setSnAndPassword.
 			if(!TextUtils.isEmpty(snPwd) && snPwd.length() != 10){
+				configOutcomes.put(ConfigStep.SN, StepOutcome.FAILED);
 				return false;
 			}
 			// The first four characters become the prefix and the rest become the serial. For
 			// example, the 12-character SN ABCD12345678 splits into ABCD and 12345678.
 			String snPrefix = sn.substring(0, 4);
 			sn = sn.substring(4);
-			bret &= setSnAndPassword(snPrefix, sn, snPwd);
+			bret &= noteStep(ConfigStep.SN, setSnAndPassword(snPrefix, sn, snPwd));
+		}
+		else if(!TextUtils.isEmpty(sn))
+		{
+			// An SN that is not 5 to 15 characters long is not sent; the returned value does not
+			// change, but the step is noted as skipped.
+			configOutcomes.put(ConfigStep.SN, StepOutcome.SKIPPED);
 		}
 		
 		if(!TextUtils.isEmpty(mac))
 		{
-			// A MAC shorter than 17 characters, or one that MacUtil rejects, is skipped without
-			// changing the result.
+			// A MAC shorter than 17 characters, or one that MacUtil rejects, is not sent; the
+			// returned value does not change, but the step is noted as skipped.
 			if(mac.length() >= 17 && MacUtil.isValid(mac)){
-				bret &= setMac(mac);
+				bret &= noteStep(ConfigStep.MAC, setMac(mac));
+			}
+			else{
+				configOutcomes.put(ConfigStep.MAC, StepOutcome.SKIPPED);
 			}
 		}
 		// The remaining steps run in this fixed order, each one even after an earlier failure.
 		// config.itmsConfig is dereferenced by the next two steps, so it must be non-null.
-		bret &= setWanInstances(config.getWans());
-		bret &= setTr069OuiSn(config.itmsConfig.tr069Oui, config.itmsConfig.tr069Sn);
-		bret &= setLoid(config.loid, config.loidPwd);
-		bret &= setAcsInfo(config.itmsConfig.acsUrl, config.itmsConfig.acsUser, config.itmsConfig.acsPwd, config.itmsConfig.requestUser, config.itmsConfig.requestPwd);
+		bret &= noteStep(ConfigStep.WAN, setWanInstances(config.getWans()));
+		bret &= noteStep(ConfigStep.TR069_OUI_SN,
+				setTr069OuiSn(config.itmsConfig.tr069Oui, config.itmsConfig.tr069Sn));
+		bret &= noteStep(ConfigStep.LOID, setLoid(config.loid, config.loidPwd));
+		bret &= noteStep(ConfigStep.ACS,
+				setAcsInfo(config.itmsConfig.acsUrl, config.itmsConfig.acsUser, config.itmsConfig.acsPwd, config.itmsConfig.requestUser, config.itmsConfig.requestPwd));
 		
 		return bret;
+	}
+
+	/**
+	 * Notes how a step of configure ended.
+	 * @param step the step that ran
+	 * @param success what the step returned
+	 * @return boolean success, unchanged
+	 */
+	private boolean noteStep(ConfigStep step, boolean success)
+	{
+		configOutcomes.put(step, success ? StepOutcome.SUCCEEDED : StepOutcome.FAILED);
+		return success;
+	}
+
+	/**
+	 * Tells how each step of the latest configure call ended. A step has no entry if configure
+	 * did not reach it, if it threw, or if the SN or MAC for it was empty. The map is empty before
+	 * the first call and after a call with a null config.
+	 * @return EnumMap a copy that later configure calls do not change
+	 */
+	public EnumMap<ConfigStep, StepOutcome> getConfigOutcomes()
+	{
+		return new EnumMap<ConfigStep, StepOutcome>(configOutcomes);
 	}
 
 	public boolean setWanInstances(ArrayList<BeanOnuWanInstance> wans)
